Load-more for the draw feed only treats an error as a timeout when the error object itself is a java.util.concurrent TimeoutException. A socket read timeout, or a timeout wrapped inside another exception, gets no retry on that ground, although it is the same passing network trouble. Both should qualify for the existing delayed retry and count as attempts like any other timeout. Non-timeout errors should behave as they do now.

Whether retryOnTimeout gets as far as its attempt-limit and connection checks rests on one condition: the error is an instance of TimeoutException, or ErrorInfoUtils.errorCodeOf returns -199 for it. The comment above it promises that timeouts are retried with a growing delay, but the type test is narrower than that. java.net.SocketTimeoutException descends from InterruptedIOException, not from the concurrent TimeoutException, so it fails the first half. A RuntimeException carrying a TimeoutException as its cause fails it too, because only the outermost object is examined. Whether the second half rescues some of these depends on how errorCodeOf classifies them, which still has to be checked; the policy should not lean on that.

Take new SocketTimeoutException("timeout"), and suppose errorCodeOf gives something other than -199. Today the condition is false, loadCounter is not incremented and the error never reaches the retry checks. With the wider test the condition is true and the counter goes from, say, 0 to 1. Likewise new RuntimeException(new TimeoutException()) is false on the type test now; afterwards the first step looks at the RuntimeException, the second finds the TimeoutException, and it qualifies. An IllegalStateException with no cause fails the type test both before and after, and still falls through to the -199 comparison.

I could simply add another instanceof to the condition, but that leaves wrapped timeouts out, and wrapping is common once an error has passed through a network layer and a reactive chain. Matching on message text would be fragile. A small private helper that walks getCause and tests both types at each level keeps the condition readable and puts the meaning of a timeout in one spot. I leave the -199 check on the outer error only, since I do not know how errorCodeOf treats causes and widening that is a separate question.

A cause chain can loop when two exceptions name each other, so the walk needs a bound. Eight levels, counting the error itself, is generous for real wrapping and guarantees that the loop ends. A timeout buried deeper than that is not recognised by type, which I accept. A null error yields false from the helper, just as instanceof does, and then goes on to errorCodeOf as before. The notable side effect is on the counter: the newly recognised errors now consume attempts, and the existing comment says nothing here resets it. That is consistent with how every qualifying error is treated, so I keep it.

Callers that construct this class with modes 0 to 3 map list responses and have no part in this decision. A test should pin down that a plain TimeoutException, a SocketTimeoutException and a wrapped instance of either each raise the counter by one, that an unrelated exception whose code is not -199 leaves it alone, and that a cyclic cause chain without a timeout terminates and is not taken for one.

@@ -24,6 +24,7 @@
 import com.bytedance.android.livesdk.setting.LoadMoreRetrySetting;
 import com.bytedance.ttnet.TTNetInit;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,10 +127,32 @@
                 ((FeedRequestParams2) loadMoreDrawAction.second).requestId);
     }
 
+    /**
+     * How many throwables isTimeout examines, the error itself included. The bound keeps the walk
+     * finite when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether the error is a timeout, either directly or through one of its causes. Socket
+     * timeouts need their own check because SocketTimeoutException is not a TimeoutException.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static final Object retryOnTimeout(LoadMoreDrawAction loadMoreDrawAction, Object object) {
         Throwable error = (Throwable) object;
-        // timeouts and network error -199 are retried with a growing delay
-        if (error instanceof TimeoutException || ErrorInfoUtils.errorCodeOf(error) == -199) {
+        // Timeouts, including socket timeouts and wrapped ones, and network error -199 are retried
+        // with a growing delay.
+        if (LoadMoreDrawAction.isTimeout(error) || ErrorInfoUtils.errorCodeOf(error) == -199) {
             // The counter rises on every qualifying error, including the one that goes past the
             // limit, and nothing here resets it.
             int attempt = ((DrawRoomListProvider) loadMoreDrawAction.first).loadCounter.incrementAndGet();
